The Cronto transaction approval step turns its configured message provider into a runtime object but keeps it inside its module. Other parts of the step that need to build or render Cronto messages cannot inject it. They would have to convert the configuration again themselves. The configured provider should be available to them.

Today the module turns the configured message-provider entry into a CrontoMessageProvider through PluginConfigToLogic. The doc comment on that provider method says it is not exposed and is used only inside the module. The header comment says the same: the message provider is "kept private". Inside the module the private binding probably serves CrontoCheckingServiceImpl. Anything outside the private module sees the settings, the authentication method, the step session, the service session, the handler and the CrontoCheckingService, but not the provider. So a component of the transaction approval step that wants the same message formatting has no binding to ask for.

The smallest fitting fix is to annotate the existing provider method with @Exposed, as the module already does for its other provided objects. Every consumer then gets the object produced by the same toLogic.getLogic(config.getMessageProvider()) call that the service uses. I do not want a second provider method or a separate conversion somewhere else, because that would duplicate the config-to-logic step and could drift. Adding a qualifier annotation would also be wrong here, since none of the other exposed keys in this module use one.

Exposing the key publishes CrontoMessageProvider into the parent injector. If some sibling step module under the same parent also exposed an unqualified CrontoMessageProvider, Guice would report a duplicate binding. Step modules are probably installed per configured step, but that still has to be checked. Nothing changes inside the module: the binding is still unscoped, and CrontoCheckingServiceImpl keeps receiving the same object it does now. Both the header comment and the method's doc comment become false after this change and must be rewritten. A test should create an injector from this module with a config whose message provider resolves to a known object. It should then check that the parent injector returns that object for CrontoMessageProvider.

For example, if a consumer in the parent injector asks for CrontoMessageProvider today, injection fails with a missing-binding error, because the key exists only privately. With the change, the same request returns what toLogic.getLogic(config.getMessageProvider()) yields for the configured entry. The other exposed keys are unaffected.

@@ -2,7 +2,8 @@
  * Wires the Cronto checking step for transaction approval. The checking settings, handler and
  * authentication method come from CrontoTransactionApprovalStepConfig. The step session and the
  * service session it holds are read from the current FlowSession. The message provider is
- * converted from config into logic and kept private, while CrontoCheckingService is bound to its
+ * converted from config into logic and exposed alongside the settings, so the rest of the step can
+ * format Cronto messages with the same configured provider. CrontoCheckingService is bound to its
  * implementation and exposed.
  */
 package com.taldezo.iam.transactionapproval.infrastructure.factory;
@@ -34,9 +35,11 @@
     }
 
     /**
-     * Not exposed. PluginConfigToLogic converts the configured message-provider entry into its
-     * runtime object, which is used only inside this module.
+     * Exposed so that components of the transaction approval step outside this module can render
+     * Cronto messages with the configured provider. PluginConfigToLogic converts the configured
+     * message-provider entry into its runtime object, the same one used inside this module.
      */
+    @Exposed
     @Provides
     CrontoMessageProvider provideCrontoMessageProvider(CrontoTransactionApprovalStepConfig config, PluginConfigToLogic toLogic) {
         return toLogic.getLogic(config.getMessageProvider());
